The web source tests mostly prove what gets refused or reset, and say little about what must get through. A rename on a full list is judged by list size alone, so an update that is silently lost would pass. Nothing checks that a visual placement which fits the canvas survives parsing, that the last free place can be filled, or that one crashing source leaves another source's retries alone. Please extend the tests to cover these accepted cases, and to show that failures close together still count. All existing checks must stay.

The gap is easiest to see in the check for editing a full list. It calls upsertInto with a copy of s1 whose name is "renamed", and then compares only the size of the result with full.size. The comment above it promises that a full list can still be edited, but the size says nothing about whether the edit arrived. If upsertInto handed back its input unchanged, the size would match and the check would pass.

I keep that size comparison and add the missing half by looking up s1 in the result and comparing its name. The src helper uses the id as the name, so s1 starts out named "s1". With a lost update, the present line still compares two equal sizes and passes, whereas the new line compares "renamed" with "s1" and fails. I look the source up by id instead of by position, because the existing comment promises only that the size is kept, not that an edited source stays in its place.

The visual limit deserves the same treatment. A rule that simply counts visual sources and refuses when the limit is reached would also refuse an edit to one of the sources already counted. Renaming the first source of capped, which holds four visual sources, separates replacing from adding. I check both the size and the new name there, for the same reason as with s1.

For the overall limit, the present lines show that one source more than full is refused. They do not show that the last free place is usable. Dropping one source from full and inserting "one-more" must give a list of full.size again. An off-by-one comparison that refuses too early returns null there, and the non-null assertion fails. I also pass full plus "one-more" through capped and expect the ids of full in their order, so the limit is pinned for trimming as well as for inserting.

patchById is in a similar position, since the check beside this place covers only a patch that makes the URL disallowed. A patchById that always returned null would satisfy it. I add a patch that changes only the name and require a non-null result. That needs assertNotNull, so its import comes along. I stop at non-null because refusal against acceptance is the distinction this spot is about, and the content of a successful change is already examined through upsertInto.

On the parsing side, the round trip compares parsed with the result of encoding and parsing it again. Its input has already been through the parser once, so a parser that always forced the same width onto every source would still pass the comparison. A separate test therefore starts from JSON with half of CANVAS_W as widthPx and 0.25 as xFrac. That source ends at three quarters of the canvas, so there is no reason to move or shrink it, and both values must come back as given. I derive the width from CANVAS_W so that the case still fits if the canvas size changes. The codec probably has a minimum width as well, and it still has to be checked that half the canvas lies above it.

The retry policy needs two further tests. The first concerns separate sources. The present lines drive "x" through 1,000, 2,000, 4,000 and 8,000 ms and then expect GiveUp. In the new test, "y" must get the same four delays straight after "x" has been given up. With one counter shared by all sources, the first failure of "y" would yield GiveUp, and the cast to Retry would fail. After forget("x"), the next delay for "x" must be 1,000 ms again, while the fifth failure of "y" must still give up. This shows that forgetting one source does not wipe the other.

The second test concerns time. The present lines advance the clock by 61,000 ms and expect a delay of 1,000 ms. A policy that started over whenever the clock moved at all would satisfy that expectation. The new test lets "x" fail, advances the clock by 1,000 ms and lets it fail again. The expected delay is 2,000 ms, but the forgetful policy would answer 1,000 ms. I choose 1,000 ms because that is the first retry delay, so it stands for a page that crashes again as soon as it is recreated.

After a further 61,000 ms of quiet, I expect the complete run of four delays instead of only the first one. That shows both old failures are gone, not just one of them. I do not test the exact length of the window, because the present test commits only to 61 s being long enough, and a tighter figure would be a guess at the implementation.

These tests read the delays of several failures in a row, which the existing test does with an inline map and cast. Repeating that expression would bury the expected values, so I move it into a small private helper and use it in the existing test too. The cast stays inside the helper, so an unexpected GiveUp still fails the test at once. The existing expectations for "x" remain as they are, and the new policies get their own clocks, so no test depends on what another one leaves behind.

@@ -7,6 +7,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +19,13 @@
      */
     private fun src(id: String, url: String = "https://example.com/$id", mode: WebSourceMode = WebSourceMode.AUDIO_ONLY) =
         WebSource(id = id, name = id, url = url, enabled = true, mode = mode)
+
+    /**
+     * Reports [times] renderer crashes in a row for [id] and returns the delay of each retry.
+     * Fails if the policy gives up before the last of them.
+     */
+    private fun WebSourceRecreatePolicy.retryDelays(id: String, times: Int) =
+        (1..times).map { (onRendererGone(id) as RecreateDecision.Retry).delayMs }
 
     @Test
     fun parseDropsBadEntriesSanitizesAndRoundTrips() {
@@ -46,6 +54,17 @@
     }
 
     @Test
+    fun parseKeepsPlacementThatFitsTheCanvas() {
+        // Half the canvas width, starting a quarter of the way in, ends inside the canvas.
+        val half = WebSourceCodec.CANVAS_W / 2
+        val json = """[{"id":"a","url":"https://a.example","mode":"VISUAL","widthPx":$half,"xFrac":0.25}]"""
+        val parsed = WebSourceCodec.parse(json).single()
+        assertEquals(WebSourceMode.VISUAL, parsed.mode)
+        assertEquals(half, parsed.widthPx)
+        assertEquals(0.25f, parsed.xFrac)
+    }
+
+    @Test
     fun capsSkipExtraVisualSourcesAndRefuseOverflow() {
         val visual = (1..5).map { src("v$it", mode = WebSourceMode.VISUAL) }
         val capped = WebSourceCodec.capped(visual + src("h"))
@@ -56,7 +75,18 @@
         val full = (1..WebSourceCodec.MAX_WEB_SOURCES).map { src("s$it") }
         assertNull(WebSourceCodec.upsertInto(full, src("one-more")))
         // Replacing an existing id keeps the size, so a full list can still be edited.
-        assertEquals(full.size, WebSourceCodec.upsertInto(full, src("s1").copy(name = "renamed"))!!.size)
+        val renamed = WebSourceCodec.upsertInto(full, src("s1").copy(name = "renamed"))!!
+        assertEquals(full.size, renamed.size)
+        assertEquals("renamed", renamed.single { it.id == "s1" }.name)
+        // The same holds for a visual source while all four visual places are taken.
+        val renamedVisual = WebSourceCodec.upsertInto(capped, capped.first().copy(name = "renamed"))!!
+        assertEquals(capped.size, renamedVisual.size)
+        assertEquals("renamed", renamedVisual.single { it.id == "v1" }.name)
+        // The last free place can be filled, and a source beyond the limit is cut off.
+        assertEquals(full.size, WebSourceCodec.upsertInto(full.dropLast(1), src("one-more"))!!.size)
+        assertEquals(full.map { it.id }, WebSourceCodec.capped(full + src("one-more")).map { it.id })
+        // A patch that leaves the URL alone is accepted.
+        assertNotNull(WebSourceCodec.patchById(full, "s2") { it.copy(name = "renamed") })
         // A patch that makes the URL disallowed is refused.
         assertNull(WebSourceCodec.patchById(full, "s2") { it.copy(url = "ftp://x") })
         assertEquals(setOf(WebSourceCapability.AUDIO), src("h").capabilities)
@@ -82,7 +112,7 @@
         // Mutable clock read by the policy through the lambda.
         var now = 0L
         val policy = WebSourceRecreatePolicy({ now })
-        val delays = (1..4).map { (policy.onRendererGone("x") as RecreateDecision.Retry).delayMs }
+        val delays = policy.retryDelays("x", 4)
         // The delay doubles from 1 s for four failures, and the fifth failure gives up.
         assertEquals(listOf(1_000L, 2_000L, 4_000L, 8_000L), delays)
         assertEquals(RecreateDecision.GiveUp, policy.onRendererGone("x"))
@@ -94,4 +124,30 @@
         // 000 ms.
         assertEquals(RecreateDecision.Retry(1_000L), policy.onRendererGone("y"))
     }
+
+    @Test
+    fun recreatePolicyCountsEachSourceSeparately() {
+        val policy = WebSourceRecreatePolicy({ 0L })
+        policy.retryDelays("x", 4)
+        assertEquals(RecreateDecision.GiveUp, policy.onRendererGone("x"))
+        // Giving up on "x" leaves "y" its full run of retries.
+        assertEquals(listOf(1_000L, 2_000L, 4_000L, 8_000L), policy.retryDelays("y", 4))
+        // Forgetting "x" restarts only "x"; the failures of "y" still count.
+        policy.forget("x")
+        assertEquals(listOf(1_000L), policy.retryDelays("x", 1))
+        assertEquals(RecreateDecision.GiveUp, policy.onRendererGone("y"))
+    }
+
+    @Test
+    fun recreatePolicyRemembersRecentFailuresOnly() {
+        var now = 0L
+        val policy = WebSourceRecreatePolicy({ now })
+        assertEquals(listOf(1_000L), policy.retryDelays("x", 1))
+        // A crash right after the first retry still counts the earlier one, so the delay doubles.
+        now += 1_000L
+        assertEquals(listOf(2_000L), policy.retryDelays("x", 1))
+        // After 61 s without a crash both failures are gone and the whole run starts again.
+        now += 61_000L
+        assertEquals(listOf(1_000L, 2_000L, 4_000L, 8_000L), policy.retryDelays("x", 4))
+    }
 }
